On the password page for a device, pressing modify puts up a loading dialog that only a non-empty reply from the device takes away. If the device never answers, or answers with an empty message, the page waits indefinitely and never says that the change did not go through. The wait should have a limit. Once thirty seconds pass without a usable reply, the page should show the usual failure message and let the user send again. A success that arrives late must still be accepted, and a late failure should not be announced a second time.

The page sends the new password and then depends entirely on a reply. In onClickModify, editOk becomes true, the loading dialog is shown, and RemoteHelper.setAppPassword is called. Nothing in those lines plans for silence. The only code around them that ends the wait is handleModifyResult, and that runs only when a message for this device comes in.

handleModifyResult has a second way to leave the user waiting. Its first check returns at once when the message is empty, before editOk is touched and before the dialog is dismissed. That is reasonable in itself, because an empty message says nothing about success or failure. But with no limit on the wait, an empty message followed by silence looks exactly like no message at all: the dialog stays up and nothing explains why.

So the missing piece is an upper bound on the wait, and this page is the right place for it. The page owns the dialog, the editOk flag and the failure toast, and it knows when a send starts. Whether RemoteHelper has a time limit of its own I would have to check, but even if it does, nothing in the reply handling here treats silence as an outcome.

I use a Handler on the main looper with a single delayed Runnable. The work at the end of the wait is dismissing a dialog and showing a toast, which belongs on the main thread, and android.os already supplies everything needed. A Timer or a separate thread would have to hop back to the main thread and would be harder to cancel cleanly.

Sending the password again automatically is tempting, and I decide against it. The call passes the device's current password from deviceInfo next to the new one. If the first request is applied and only its reply is lost, a repeat that carries the old password would probably be refused, and the page would report a failure after a change that worked. Stopping the wait and leaving the decision to the user is the more honest behaviour.

Thirty seconds is a judgement, not something the code dictates. A remote device on a slow link can take a while to answer, and giving up too early is worse than waiting a little longer, since the user would then repeat a request that is still in progress. I keep the number in one named constant so that it is easy to adjust.

When the limit is reached, the page should behave as it does for a failed reply. That means editOk goes back to false, the loading dialog is dismissed, and the toast with ResourceIds.c5 appears. I move the dismissal and the toast into one small method used by both paths, so the two cannot drift apart. The text itself does not change, and no new string resource is needed. I reset editOk because handleModifyResult already does so for every non-empty reply.

A timeout does not prove that the device refused the change; the answer may simply be slow. A success that arrives afterwards therefore still has to show the success toast and finish the page, and that branch does not look at whether the wait has expired. A late failure is different, because the user has already seen the failure toast for that send. I remember that the last send timed out and swallow one failing reply in that state. The flag is cleared when that happens, and also when a new send starts.

Take a device that never answers. Today the dialog goes up at zero seconds and is still up at thirty, sixty and any later moment, with editOk still true. With the limit, at thirty seconds the dialog goes away, the failure toast appears, editOk is false and the typed text is left alone. If an empty message arrives at five seconds, the result is the same in both cases, because the empty check still comes first and does not stop the clock.

Now take a failing reply that arrives after three seconds. Today it clears editOk, dismisses the dialog and shows the toast. It does the same afterwards, and it also cancels the pending timeout so that nothing fires at thirty seconds. If the same failing reply arrives at forty seconds instead, the toast has already been shown at thirty, and the late reply is only logged and clears editOk. A success at forty seconds still shows its own toast and closes the page.

One ambiguity remains. If the user sends again after a timeout and the answer to the first send turns up during the second wait, handleModifyResult takes it as the answer to the second. The message it receives is only judged for success, and nothing there ties it to a particular attempt. A failure in that position ends the second wait early, but a later success would still be accepted. Matching replies to attempts would need something in the message itself, which goes beyond this page.

The clock has to start before the request goes out. If it were started after setAppPassword and a reply were handled during that call, the cancel would come first and a stale timeout would be left behind. Starting a wait also removes any earlier one. That matters if the loading dialog can be closed by hand, which I have not confirmed, because two sends could then overlap. With the removal, the second send gets its full thirty seconds and only one timeout is ever pending.

The page can also go away while a reply is outstanding. onDestroy currently unregisters the receivers, and it now drops the pending timeout as well; otherwise the Runnable would keep the activity alive and touch its dialog after the page is gone. There is a short gap between finish being called and onDestroy running, so the timeout handler returns early when the activity is finishing. The comments that describe the empty message and the reset of editOk also need to mention the limit, or they would mislead the next reader.

Tests should drive the main looper's clock. Just before thirty seconds the dialog is still showing; at thirty it is gone, there is one failure toast and editOk is false. A failing reply at three seconds must produce exactly one toast even after the clock passes the limit. After a timeout, a late failure adds no toast and a late success finishes the page. A second send must get a full wait of its own, an empty message must not extend or end the wait, and destroying the activity while it waits must leave nothing that fires later.

@@ -4,8 +4,9 @@
  * also reads the DeviceInfo, and then builds a one-row editable list. onClickModify validates the
  * text, shows a loading dialog and sends the encrypted password. The reply arrives as a local
  * broadcast, which DeviceStateReceiver matches against the device's connect key and passes to
- * handleModifyResult. The editOk flag decides whether leaving the page asks for confirmation
- * first.
+ * handleModifyResult. A send that gets no usable reply within MODIFY_TIMEOUT_MS is given up by
+ * onModifyTimeout, so that the user can try again. The editOk flag decides whether leaving the
+ * page asks for confirmation first.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +62,12 @@
 
 public class DeviceAPInfoActivity extends BaseSettingActivity {
 
+    /**
+     * How long a send waits for a non-empty reply before the page reports a failure, in
+     * milliseconds.
+     */
+    private static final long MODIFY_TIMEOUT_MS = 30 * 1000L;
+
     @BindView(R2.id.F1)
     JARecyclerView mRecyclerView;
     @BindView(R2.id.Sw)
@@ -78,9 +87,26 @@
     private LoadingDialog loadingDialog;
     /**
      * Set once the back button or a send has been used. While it is true, the hardware back key
-     * shows the exit dialog instead of closing the page. handleModifyResult resets it.
+     * shows the exit dialog instead of closing the page. handleModifyResult and onModifyTimeout
+     * reset it.
      */
     private boolean editOk = false;
+
+    /**
+     * Runs modifyTimeoutTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler modifyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable modifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onModifyTimeout();
+        }
+    };
+    /**
+     * True after the last send has run into the time limit, until a new send starts or one late
+     * failure has been swallowed. The user has already been told about that failure.
+     */
+    private boolean modifyTimedOut = false;
 
     private DeviceInfo deviceInfo;
 
@@ -110,22 +136,64 @@
 
     /**
      * Receives the message of a remote-data broadcast for this device. An empty message is ignored
-     * and leaves the loading dialog up. Any non-empty reply clears editOk and is judged by
-     * isSuccessResult. On failure the loading dialog is dismissed so the user can send again.
+     * and leaves the loading dialog up, with the time limit still running. Any non-empty reply
+     * ends the wait, clears editOk and is judged by isSuccessResult. On failure the loading dialog
+     * is dismissed so the user can send again. After a timeout, a late success is still accepted,
+     * while a late failure is not announced a second time.
      */
     private void handleModifyResult(String result) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
         Log.i("DeviceAPInfoActivity", "modifyDevicePwd: --------->" + result);
+        cancelModifyTimeout();
         editOk = false;
         if (isSuccessResult(result)) {
             Toast.makeText(this, getSrcString(ResourceIds.K8), Toast.LENGTH_SHORT).show();
             finish();
+        } else if (modifyTimedOut) {
+            modifyTimedOut = false;
         } else {
-            loadingDialog.dismiss();
-            Toast.makeText(this, ResourceIds.c5, Toast.LENGTH_SHORT).show();
-        }
+            showModifyFailure();
+        }
+    }
+
+    /**
+     * Takes the loading dialog away and tells the user that the password was not changed. Shared
+     * by a failed reply and by a send that got no reply in time.
+     */
+    private void showModifyFailure() {
+        loadingDialog.dismiss();
+        Toast.makeText(this, ResourceIds.c5, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the wait for the reply to a send. An earlier wait is dropped first, so every send
+     * gets the full time limit.
+     */
+    private void startModifyTimeout() {
+        cancelModifyTimeout();
+        modifyTimedOut = false;
+        modifyTimeoutHandler.postDelayed(modifyTimeoutTask, MODIFY_TIMEOUT_MS);
+    }
+
+    private void cancelModifyTimeout() {
+        modifyTimeoutHandler.removeCallbacks(modifyTimeoutTask);
+    }
+
+    /**
+     * Called when a send has waited MODIFY_TIMEOUT_MS without a non-empty reply. The page then
+     * behaves as it does for a failed reply and keeps the typed text.
+     */
+    private void onModifyTimeout() {
+        // The page may already be closing while its last send is still unanswered.
+        if (isFinishing()) {
+            return;
+        }
+        Log.w("DeviceAPInfoActivity", "modifyDevicePwd: no reply in " + MODIFY_TIMEOUT_MS + "ms");
+        modifyTimedOut = true;
+        editOk = false;
+        showModifyFailure();
     }
 
     private void registerReceivers() {
@@ -233,6 +301,8 @@
 
         editOk = true;
         loadingDialog.show();
+        // Started before the request goes out, so that any reply finds the wait already running.
+        startModifyTimeout();
         RemoteHelper.setAppPassword(deviceInfo.getDeviceConnectKey(), 0,
                 EncryptionUtil.encrypt(newPassword), "", deviceInfo.getDeviceUser(), deviceInfo.getDevicePwd());
     }
@@ -253,6 +323,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise keep this page alive and touch its dialog.
+        cancelModifyTimeout();
         // The local receiver is unregistered without a check, since registerReceivers always
         // creates it. The system receiver is checked for null first.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceStateReceiver);
